Clicking the jump icon on a search result trusts the position recorded in the search entry. If the Pokémon has been moved, released or swapped since the search ran, the view jumps to a box that no longer holds it. If the recorded box is out of range or missing, the click does nothing at all. The jump should land on the box where the shown Pokémon actually is now, matched by identity rather than by the stale position. A refresh should still be requested whenever the entry turns out to be out of date.

Today `handleJumpClick` takes the entry under the slot and confirms that a Pokémon is shown at the slot's visual position. It then reads `originalPosition()` from the entry. The only checks on that position are that it is not null and that its box index lies in the range `0 <= targetBox < pcGui.getPc().getBoxes().size()`. If the check passes, it clears the filter, search and global search and calls `setBox(targetBox)`. It never looks at what the PC currently holds at that position. So the jump is only as correct as the moment the search session was built.

That is a real gap. A search result is a snapshot, but the PC keeps changing while the search overlay is open. The user can drag Pokémon between boxes, the server can reorder things, or a release can empty a slot. Take an entry recorded at box 2, slot 5, for a Pokémon the user has since moved to box 7, slot 0. The range check passes for box 2, so the click switches to box 2 and the user sees something else or an empty slot. Nothing signals that the result was stale. Take another entry whose recorded box is 30 in a 30-box PC. The check `targetBox >= maxBoxes` rejects it, a refresh is requested and the box stays as it is. The user clicked a visible result and nothing happened, even though the Pokémon is still somewhere in the PC.

The fix is to stop treating the recorded position as the truth and use it only as a fast path. I already have the Pokémon itself from `PcSearchSession.pokemonAtVisualPosition`. It is probably a Cobblemon `Pokemon`, because the client boxes hold exactly that, so I can read its UUID. With the UUID I can check whether the recorded box and slot still hold the same Pokémon. If they do, I jump there as before. If they do not, or if the position is null or out of range, I scan the client boxes for that UUID and jump to the box where it actually is.

I compare by UUID rather than by reference. Comparing by reference might work if the client moves the same object between slots. But after a sync the client could equally hold a fresh `Pokemon` instance for the same creature, and UUID is the identity Cobblemon itself uses. Matching on species or nickname would be wrong because duplicates are common in a PC.

There are two other approaches the code suggests. One is to only request a refresh and bail out whenever the position is stale. That would at least stop wrong jumps, but the user would still click a result and get nothing. The other is to refresh the session first and then read the new entry. That depends on refresh being synchronous, which I cannot rely on. `requestRefresh` reads like a deferred request. Scanning the boxes directly avoids that dependency and costs at most one pass over all boxes and their slots, which only happens on a click.

The validation moves into two private helpers. `isStoredAt` takes the box list, the recorded `PCPosition` and the UUID. It rejects a box index outside `0..boxes.size()-1`, which keeps the old 29-passes, 30-rejected behaviour with 30 boxes. It bounds the slot index the same way against that box's slot list. It then requires a non-null Pokémon with an equal UUID. `findBoxOf` walks the boxes in index order and returns the first box holding the UUID, or -1. Index order matters only in theory, since a UUID should sit in exactly one slot. Checking the slot bound matters because `getSlot()` from a stale or corrupt entry would otherwise throw from `List.get`. The old code never read the slot, so it never faced that.

Whenever the fast path fails, the entry is by definition out of date, so I request a refresh in that branch before deciding anything else. If the scan finds the Pokémon, the filter clearing and `setBox` run as before with the found box. If the scan finds nothing, because the Pokémon was released or moved into the party, the method returns without changing the box. That matches the old contract for failed checks. The early returns for a missing entry or a missing shown Pokémon stay exactly as they are. The javadoc on `handleJumpClick` and the file header both describe the old trust-the-entry behaviour, so both need rewording. The inline comment about 29 and 30 boxes moves into the helper where the bound now lives.

New imports are needed for `ClientBox` and `Pokemon` from Cobblemon and for `List` and `UUID` from the JDK. `getBoxes()` is already called on `pcGui.getPc()`, so holding its result as a `List<ClientBox>` is the same call with a named type. `getSlots()` on a box and `getUuid()` on a Pokémon are Kotlin property getters from the same library, and `PCPosition.getSlot()` sits alongside the `getBox()` the file already uses.

Callers are unaffected in shape. The click mixin calls `handleJumpClick(storageWidget, slot)` and ignores the result, and the signature stays `void` with the same parameters. The tooltip mixin only uses `isInsideIcon` and `visibleEntry`, which I leave alone. The visible difference is purely behavioural. A stale entry now leads to the right box instead of the wrong one or none, and a refresh is requested in that case too.

A test should pin down several cases. First, the unchanged case: a fresh result jumps to its recorded box. Second, a Pokémon moved to another box after the search: the click should land on the new box, not the recorded one. Third, a recorded box equal to the box count while the Pokémon sits in a valid box: it should land on the valid box, where previously it stayed put. Fourth, a Pokémon removed from the PC entirely: the current box should be unchanged and a refresh requested. The existing test already clicks at `method_46426() + ICON_OFFSET_X`, `method_46427() + ICON_OFFSET_Y`, so these cases fit its setup.

@@ -2,7 +2,8 @@
  * Handles clicks on a small icon area of PC storage slots during a search, moving the view to the
  * box where the shown Pokémon is stored. isInsideIcon hit-tests a mouse point against the icon
  * square, visibleEntry finds the search entry shown at a slot while a search session is active,
- * and handleJumpClick uses that entry to check the target and switch boxes.
+ * and handleJumpClick uses that entry to check the target and switch boxes, looking the Pokémon up
+ * by UUID when the entry's recorded position no longer holds it.
  */
 package cyrebex.cloudtweaktweak.pcsearch;
 
@@ -14,8 +15,13 @@
 import com.cobblemon.mod.common.client.gui.pc.FilterWidget;
 import com.cobblemon.mod.common.client.gui.pc.PCGUI;
 import com.cobblemon.mod.common.client.gui.pc.StorageWidget;
+import com.cobblemon.mod.common.client.storage.ClientBox;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import cyrebex.cloudtweaktweak.mixin.PCGUIAccessor;
+
+import java.util.List;
+import java.util.UUID;
 
 public final class SearchResultJumpSupport {
     public static final int ICON_OFFSET_X = 1;
@@ -47,7 +53,11 @@
     }
 
     /**
-     * Each failed check requests a session refresh and returns without changing the box.
+     * Jumps to the box that holds the Pokémon shown at the slot. The entry's original position is
+     * trusted only while that slot still holds the same Pokémon (compared by UUID); otherwise the
+     * boxes are scanned for it and a session refresh is requested. When the Pokémon cannot be
+     * found, or the slot shows no entry or no Pokémon, a refresh is requested and the box stays
+     * unchanged.
      */
     public static void handleJumpClick(StorageWidget storageWidget, BoxStorageSlot slot) {
         PcSearchResultEntry resultEntry = visibleEntry(slot);
@@ -56,24 +66,27 @@
             return;
         }
 
-        if (PcSearchSession.pokemonAtVisualPosition(slot.getPosition()) == null) {
-            PcSearchSession.requestRefresh();
-            return;
-        }
-
-        PCPosition originalPosition = resultEntry.originalPosition();
-        if (originalPosition == null) {
+        Pokemon shownPokemon = PcSearchSession.pokemonAtVisualPosition(slot.getPosition());
+        if (shownPokemon == null) {
             PcSearchSession.requestRefresh();
             return;
         }
 
         PCGUI pcGui = storageWidget.getPcGui();
-        int targetBox = originalPosition.getBox();
-        int maxBoxes = pcGui.getPc().getBoxes().size();
-        // With 30 boxes, a targetBox of 29 passes and 30 is rejected.
-        if (targetBox < 0 || targetBox >= maxBoxes) {
+        List<ClientBox> boxes = pcGui.getPc().getBoxes();
+        UUID shownUuid = shownPokemon.getUuid();
+        PCPosition originalPosition = resultEntry.originalPosition();
+        int targetBox;
+        if (originalPosition != null && isStoredAt(boxes, originalPosition, shownUuid)) {
+            targetBox = originalPosition.getBox();
+        } else {
+            // The entry is stale: the Pokémon was moved after the search ran, so look it up by UUID
+            // in the current boxes instead of jumping to where it used to be.
             PcSearchSession.requestRefresh();
-            return;
+            targetBox = findBoxOf(boxes, shownUuid);
+            if (targetBox < 0) {
+                return;
+            }
         }
 
         // Clears the filter text, the current search and the global search before setBox, so the
@@ -88,4 +101,30 @@
         storageWidget.setBox(targetBox);
 
     }
+
+    private static boolean isStoredAt(List<ClientBox> boxes, PCPosition position, UUID uuid) {
+        int box = position.getBox();
+        // With 30 boxes, a box of 29 passes and 30 is rejected; slots are bounded the same way.
+        if (box < 0 || box >= boxes.size()) {
+            return false;
+        }
+        List<Pokemon> slots = boxes.get(box).getSlots();
+        int slotIndex = position.getSlot();
+        if (slotIndex < 0 || slotIndex >= slots.size()) {
+            return false;
+        }
+        Pokemon stored = slots.get(slotIndex);
+        return stored != null && uuid.equals(stored.getUuid());
+    }
+
+    private static int findBoxOf(List<ClientBox> boxes, UUID uuid) {
+        for (int box = 0; box < boxes.size(); box++) {
+            for (Pokemon stored : boxes.get(box).getSlots()) {
+                if (stored != null && uuid.equals(stored.getUuid())) {
+                    return box;
+                }
+            }
+        }
+        return -1;
+    }
 }
